The public header offers only the theme selector, the language switch and login. The mobile menu has the same limits. Visitors have no way to reach the main public pages (demo, pricing, security) from the top of the page. Those links exist only in the footer, at the bottom of every page.

Both the desktop header and the mobile menu should offer these destinations. They should be translated like the rest of the shell and should resolve to the public website exactly as the footer links do. The page the visitor is on should be marked as current, including for assistive technology.

Today the header is built from three parts. There is the logo anchor. There is a desktop block whose `nav.add(themePreferenceSelector, langSwitch, loginBtn)` holds only utilities. There is the mobile actions block with the login button and the menu toggle. The mobile dialog holds a language utility, an appearance utility and a login button. The only real navigation targets a visitor can reach from the header are login and the logo's home link. Demo, pricing and security are listed only in the footer's offer column, so on a long page like the landing view they sit far down. The gap is plain in the mobile menu code too. `createMobileNavigationButton` is written as a general helper that takes an icon, a key and a `Consumer<UI>`, yet it is used once, for login, and then restyled as primary. The menu was clearly meant to carry navigation items, and none are there.

What I want is one list of primary destinations, rendered twice: as links in the desktop header and as buttons in the mobile menu. I keep the list private and static, with the footer's existing keys ("footer.link.demo", "footer.link.pricing", "footer.link.security"), its paths and its view class, plus an icon for the mobile buttons. Reusing the footer keys means no new translations have to exist before this works. The labels are already there and already go through `register`, so they follow locale switches through `i18nUpdates` like every other text in the shell. I introduce a small private record for the items rather than reusing `FooterLink`, because the mobile buttons need an icon and `FooterLink` is a protected type that subclasses may construct. I do not want to widen it.

The desktop links must behave exactly like the footer links. The footer resolves a view class to a `RouterLink`. For a path it makes an `Anchor` with the plain href. When the public routes helper knows a website page for that path (tested with German), it binds the href to a computed signal that follows the locale. Copying that logic into the header would give two places to keep in step. So I pull it out of `createFooterColumn` into one private helper that builds a registered link from a key, an href and a view class. The footer loop then only adds its "footer-link" class and appends the result. The footer output stays the same: the same component types, the same href binding rule, the same registration and the same class. Only the order of adding the child and registering its text changes, and that does not matter before attach.

The mobile buttons do not use anchors. They go through `createMobileNavigationButton`, which closes the dialog before running the navigation. For a view class the consumer calls `ui.navigate(viewClass)`, the same as the login button. For a path it calls `navigateToPageTop` with the path stripped of its leading slash. That method already prefers a full-page load of the website URL built from "/" plus the path, and otherwise records a scroll-to-top request and navigates in the app. A visitor who picks "Demo" from the menu therefore lands at the top of the demo page, not wherever the router leaves the scroll position. This matches what the landing view already does with `navigateToPageTop("demo")`.

Marking the current destination needs state that the class already keeps. `afterNavigation` stores `currentPath` from `event.getLocation().getPath()` and `currentViewClass` from the first element of the active chain. I track each rendered entry (component plus item) in a list, next to the language buttons and theme selectors. A selection update then walks a snapshot of that list. It sets an active class and `aria-current="page"` on the current entry and removes the attribute from the others. `afterNavigation` calls this after the breadcrumbs are rebuilt, and I extend the comment there, which claims only two steps read the stored path and class. Each creation method also runs the update right away, the same way `createLanguageSwitch` calls `updateLanguageSelection`. A mobile menu opened long after the last navigation then shows the right state at once.

The current-destination test is deliberately simple. An item with a view class is current when that class equals `currentViewClass`. A path item is compared after normalising both sides: leading and trailing slashes are removed and whitespace is stripped. The router path has no leading slash, while the configured paths do. For example, after navigating to the demo route `currentPath` is "demo" and the item path is "/demo". Both normalise to "demo", so the demo entry gets `aria-current="page"` and the pricing entry does not. On the landing page `currentPath` is "", which normalises to "". I treat an empty path as never current, so no header link lights up on the home page. A path such as "pricing/" would normalise to "pricing" and still match.

Lifecycle needs the same care as the existing lists. Desktop entries live as long as the header, like the desktop language buttons, so they are not removed on detach. `initializeUI` clears the list along with the others before a rebuild, so a rebuilt header does not leave stale components behind. Mobile entries get a detach listener that removes them, mirroring `createLanguageButton` with `removeOnDetach` set to true. Closing the dialog therefore drops them, and a freshly opened menu adds new ones. The entry record's equality compares the component, which has identity equality, so the listener removes exactly its own entry. I update the Javadoc of `createMobileMenu` to say that the navigation buttons share this behaviour.

Ordering on first load should work. On attach, `initializeUI` builds the header while `currentPath` is still empty, so no entry is active. `afterNavigation` probably runs after attach and then marks the right one. If `initializeUI` ever runs after a navigation, the immediate update at creation covers it. A locale switch does not change which page is current, so `onLocaleChanged` needs no extra call. The labels are refreshed by the registered runnables, and the website-bound hrefs by their computed bindings.

I wrap the links in a `Nav` element rather than a `Div`. That gives assistive technology a navigation landmark, and `aria-current` marks the current item within that group. This needs a new import of the Flow `Nav` component, which the html package already provides next to `Header`, `Footer` and `Section`. I do not add an accessible name for the landmark, because that would need a new translation key, and an unknown key would surface as a raw or "!"-prefixed string.

Icons for the mobile buttons come from `VaadinIcon`, which the file already uses for the menu, close, home and sign-in icons. I use desktop for the demo, money for pricing and shield for security. The desktop links stay text-only, so they match the visual weight of the login button.

The top-of-file summary also changes. It describes the header as logo, desktop navigation and mobile menu, and says that `afterNavigation` only records state, consumes the scroll request and rebuilds the breadcrumbs. I amend it to mention the primary links and the marking of the current destination.

Some other places still need work that this class cannot do. The theme stylesheet needs rules for "header-primary-nav", "header-primary-nav-link", "public-mobile-menu-navigation" and the active class "public-nav-active". Without them the links render unstyled but work. I also assume the security view extends this base class, so its own `afterNavigation` sets `currentViewClass` to `SecurityView`. That still has to be checked, because the security link is only marked when it does.

A test should pin down several things. On a view navigated to "demo", the desktop demo anchor carries `aria-current="page"` and the active class, and the other two do not. On the landing view none do. Opening the mobile menu on the pricing route marks the pricing button right away. After the dialog closes, the entry list holds only the three desktop entries again. Clicking a mobile path entry closes the dialog and records a scroll-to-top request for "demo" when no website URL resolves. The footer offer column still renders two anchors and one router link with the same keys and hrefs as before.

@@ -1,12 +1,12 @@
 /*
- * Builds the shared shell of every public page: a header with logo, desktop navigation and a
- * mobile menu, a breadcrumb bar, the subclass content from createContent, and a footer. On the
- * first attach with no children, initializeUI assembles these parts. Translated texts go through
- * register and registerAccessibleLabel, which store one update runnable per component. A
- * locale-signal effect then reruns those runnables and refreshes language buttons, theme
- * selectors, breadcrumbs and the page title. afterNavigation records the path and view class,
- * consumes any scroll-to-top request that navigateToPageTop stored on the UI, and rebuilds the
- * breadcrumbs.
+ * Builds the shared shell of every public page: a header with logo, primary navigation links,
+ * desktop utilities and a mobile menu, a breadcrumb bar, the subclass content from createContent,
+ * and a footer. On the first attach with no children, initializeUI assembles these parts.
+ * Translated texts go through register and registerAccessibleLabel, which store one update
+ * runnable per component. A locale-signal effect then reruns those runnables and refreshes
+ * language buttons, theme selectors, breadcrumbs and the page title. afterNavigation records the
+ * path and view class, consumes any scroll-to-top request that navigateToPageTop stored on the UI,
+ * rebuilds the breadcrumbs and marks the current destination in the primary navigation.
  */
 package ch.horizon.ui.common;
 
@@ -43,6 +43,7 @@
 import com.vaadin.flow.component.html.H4;
 import com.vaadin.flow.component.html.Header;
 import com.vaadin.flow.component.html.Image;
+import com.vaadin.flow.component.html.Nav;
 import com.vaadin.flow.component.html.Paragraph;
 import com.vaadin.flow.component.html.Section;
 import com.vaadin.flow.component.html.Span;
@@ -112,6 +113,19 @@
 	 */
 	private final List<ThemePreferenceSelector> themePreferenceSelectors = new ArrayList<>();
 	/**
+	 * Primary destinations shown in the desktop header and the mobile menu, in display order. They
+	 * reuse the footer's keys and targets; paths keep the footer's leading slash.
+	 */
+	private static final List<PrimaryNavigationItem> PRIMARY_NAVIGATION = List.of(
+			new PrimaryNavigationItem("footer.link.demo", "/demo", null, VaadinIcon.DESKTOP),
+			new PrimaryNavigationItem("footer.link.pricing", "/pricing", null, VaadinIcon.MONEY),
+			new PrimaryNavigationItem("footer.link.security", null, SecurityView.class, VaadinIcon.SHIELD));
+	/**
+	 * Rendered primary navigation entries of the desktop header and of the open mobile menu, so
+	 * updatePrimaryNavigationSelection can mark the current destination in all of them.
+	 */
+	private final List<PrimaryNavigationEntry> primaryNavigationEntries = new ArrayList<>();
+	/**
 	 * Non-null only while a mobile menu is open; the close listener resets it so the next tap
 	 * builds a fresh dialog.
 	 */
@@ -160,6 +174,7 @@
 		languageGermanButtons.clear();
 		languageEnglishButtons.clear();
 		themePreferenceSelectors.clear();
+		primaryNavigationEntries.clear();
 		add(createHeader());
 		add(breadcrumbContainer);
 		// Runs before content is added; on a first build currentPath is still empty, so the bar
@@ -298,20 +313,40 @@
 
 	/**
 	 * Desktop parts are not removed on detach; they live as long as the header and are dropped
-	 * when initializeUI clears the lists.
+	 * when initializeUI clears the lists. The primary links come first, followed by the theme
+	 * selector, the language switch and the login button.
 	 */
 	private Div createDesktopNavigation() {
 		Div nav = new Div();
 		nav.addClassNames("header-nav", "header-nav-desktop");
 
+		Nav primaryNavigation = createDesktopPrimaryNavigation();
 		Div langSwitch = createLanguageSwitch("header-lang-switch-desktop", false);
 		ThemePreferenceSelector themePreferenceSelector = createThemePreferenceSelector(
 			"public-header-theme-preference-selector",
 			false,
 			ch.horizon.ui.base.theme.ThemePreferenceSelector.Presentation.COMPACT);
 		Button loginBtn = createLoginButton("header-desktop-login");
-		nav.add(themePreferenceSelector, langSwitch, loginBtn);
+		nav.add(primaryNavigation, themePreferenceSelector, langSwitch, loginBtn);
 		return nav;
+	}
+
+	/**
+	 * Builds the desktop primary links with the same resolution rules as the footer links, so a
+	 * destination leads to the same place from the header and from the footer.
+	 */
+	private Nav createDesktopPrimaryNavigation() {
+		Nav primaryNavigation = new Nav();
+		primaryNavigation.addClassName("header-primary-nav");
+		for (PrimaryNavigationItem item : PRIMARY_NAVIGATION) {
+			Component link = createPublicLink(item.i18nKey(), item.path(), item.viewClass());
+			link.getElement().getClassList().add("header-primary-nav-link");
+			primaryNavigation.add(link);
+			trackPrimaryNavigationEntry(link, item, false);
+		}
+		// Marks the current destination right away, in case navigation already happened.
+		updatePrimaryNavigationSelection();
+		return primaryNavigation;
 	}
 
 	private Button createLoginButton(String className) {
@@ -338,8 +373,9 @@
 	}
 
 	/**
-	 * The language switch and theme selector created here use removeOnDetach=true, so closing the
-	 * dialog drops them from the shared lists instead of leaving them to receive updates.
+	 * The primary navigation buttons, language switch and theme selector created here are removed
+	 * from the shared lists on detach, so closing the dialog drops them instead of leaving them to
+	 * receive updates.
 	 */
 	private Dialog createMobileMenu(Button menuToggle) {
 		Dialog dialog = new Dialog();
@@ -384,7 +420,8 @@
 		login.addThemeVariants(ButtonVariant.LUMO_PRIMARY);
 		login.addClassName("public-mobile-menu-login");
 
-		Div content = new Div(utilities, login);
+		Nav navigation = createMobilePrimaryNavigation(dialog);
+		Div content = new Div(navigation, utilities, login);
 		content.addClassName("public-mobile-menu-content");
 		dialog.add(content);
 
@@ -412,6 +449,49 @@
 			navigation.accept(ui);
 		}));
 		return button;
+	}
+
+	/**
+	 * One tertiary button per primary destination; each closes the dialog before navigating and is
+	 * dropped from the tracked entries when the dialog detaches.
+	 */
+	private Nav createMobilePrimaryNavigation(Dialog dialog) {
+		Nav navigation = new Nav();
+		navigation.addClassName("public-mobile-menu-navigation");
+		for (PrimaryNavigationItem item : PRIMARY_NAVIGATION) {
+			Button button = createMobileNavigationButton(
+				dialog,
+				item.icon(),
+				item.i18nKey(),
+				ui -> navigateToPrimaryDestination(ui, item));
+			navigation.add(button);
+			trackPrimaryNavigationEntry(button, item, true);
+		}
+		// The menu is built on demand, so it shows the current destination as soon as it opens.
+		updatePrimaryNavigationSelection();
+		return navigation;
+	}
+
+	/**
+	 * A view class is navigated to directly; a path goes through navigateToPageTop, which prefers
+	 * the public website and otherwise scrolls the in-app target to its top.
+	 */
+	private void navigateToPrimaryDestination(UI ui, PrimaryNavigationItem item) {
+		if (item.viewClass() != null) {
+			ui.navigate(item.viewClass());
+		} else {
+			navigateToPageTop(normalizeNavigationPath(item.path()));
+		}
+	}
+
+	private void trackPrimaryNavigationEntry(Component component, PrimaryNavigationItem item,
+			boolean removeOnDetach) {
+		PrimaryNavigationEntry entry = new PrimaryNavigationEntry(component, item);
+		primaryNavigationEntries.add(entry);
+		if (removeOnDetach) {
+			// Without this, closed mobile-menu buttons would stay in the list.
+			component.addDetachListener(_ -> primaryNavigationEntries.remove(entry));
+		}
 	}
 
 	private Div createMobileMenuUtility(String labelKey, Component control) {
@@ -558,16 +638,17 @@
 	}
 
 	public void afterNavigation(AfterNavigationEvent event) {
-		// Path and view class are stored before the request is consumed and the breadcrumbs are
-		// rebuilt, since both steps read them.
+		// Path and view class are stored before the request is consumed, the breadcrumbs are
+		// rebuilt and the primary navigation is marked, since all three steps read them.
 		currentPath = event.getLocation().getPath();
 		if (!event.getActiveChain().isEmpty()) {
 			// Only the first chain element is used, which resolveBreadcrumbLabel reads for its
-			// annotations.
+			// annotations and the primary navigation compares against view-class destinations.
 			this.currentViewClass = (Class<? extends Component>) ((Component) event.getActiveChain().get(0)).getClass();
 		}
 		consumePageTopNavigationRequest(currentPath);
 		updateBreadcrumbs();
+		updatePrimaryNavigationSelection();
 	}
 
 	/**
@@ -591,6 +672,53 @@
 						ScrollIntoViewOption.Inline.NEAREST);
 			}
 		});
+	}
+
+	/**
+	 * Marks the entry for the current destination with an active class and aria-current="page"
+	 * and clears both from every other entry. Iterates a snapshot, so detach listeners cannot
+	 * change the list during the loop.
+	 */
+	private void updatePrimaryNavigationSelection() {
+		List.copyOf(primaryNavigationEntries).forEach(entry -> {
+			boolean current = isCurrentDestination(entry.item());
+			entry.component().getElement().getClassList().set("public-nav-active", current);
+			if (current) {
+				entry.component().getElement().setAttribute("aria-current", "page");
+			} else {
+				entry.component().getElement().removeAttribute("aria-current");
+			}
+		});
+	}
+
+	/**
+	 * A view-class destination is current when it is the recorded view class; a path destination
+	 * when it equals the current path once slashes are ignored. An empty path is never current.
+	 */
+	private boolean isCurrentDestination(PrimaryNavigationItem item) {
+		if (item.viewClass() != null) {
+			return item.viewClass().equals(currentViewClass);
+		}
+		String path = normalizeNavigationPath(currentPath);
+		return !path.isEmpty() && path.equals(normalizeNavigationPath(item.path()));
+	}
+
+	/**
+	 * Strips surrounding whitespace and leading or trailing slashes, so "/demo", "demo" and
+	 * "demo/" compare equal; null becomes an empty path.
+	 */
+	private static String normalizeNavigationPath(String path) {
+		if (path == null) {
+			return "";
+		}
+		String normalized = path.strip();
+		while (normalized.startsWith("/")) {
+			normalized = normalized.substring(1);
+		}
+		while (normalized.endsWith("/")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized;
 	}
 
 	/**
@@ -779,6 +907,20 @@
 	}
 
 	/**
+	 * A header destination: a path or a view class like a footer link, plus the icon shown in the
+	 * mobile menu.
+	 */
+	private record PrimaryNavigationItem(String i18nKey, String path, Class<? extends Component> viewClass,
+			VaadinIcon icon) {
+	}
+
+	/**
+	 * Pairs a rendered link or button with its destination for the active-state update.
+	 */
+	private record PrimaryNavigationEntry(Component component, PrimaryNavigationItem item) {
+	}
+
+	/**
 	 * Offer links mix plain paths and a view class; each is resolved in createFooterColumn.
 	 */
 	protected Footer createFooter() {
@@ -808,30 +950,35 @@
 		register(header, titleKey);
 		col.add(header);
 
-		// A link with a viewClass becomes a RouterLink; otherwise an Anchor keeps its plain href.
-		// Its href is bound to the locale only when websiteUrl resolves for German, used here as
-		// the test of whether a website route exists.
 		for (FooterLink item : links) {
-			HasText link;
-			if (item.viewClass() != null) {
-				RouterLink rLink = new RouterLink(item.viewClass());
-				link = rLink;
-				col.add(rLink);
-			} else {
-				Anchor anchor = new Anchor(item.href(), "");
-				if (FinavitaPublicRoutes.websiteUrl(item.href(), Locale.GERMAN) != null) {
-					anchor.getElement().bindAttribute("href", Signal.computed(() -> {
-						UIContext.localeSignal().get();
-						return FinavitaPublicRoutes.websiteUrl(item.href(), UIContext.getLocale());
-					}));
-				}
-				link = anchor;
-				col.add(anchor);
+			Component link = createPublicLink(item.i18nKey(), item.href(), item.viewClass());
+			link.getElement().getClassList().add("footer-link");
+			col.add(link);
+		}
+		return col;
+	}
+
+	/**
+	 * Shared by the footer and the desktop header. A link with a viewClass becomes a RouterLink;
+	 * otherwise an Anchor keeps its plain href. Its href is bound to the locale only when
+	 * websiteUrl resolves for German, used here as the test of whether a website route exists.
+	 */
+	private Component createPublicLink(String i18nKey, String href, Class<? extends Component> viewClass) {
+		HasText link;
+		if (viewClass != null) {
+			link = new RouterLink(viewClass);
+		} else {
+			Anchor anchor = new Anchor(href, "");
+			if (FinavitaPublicRoutes.websiteUrl(href, Locale.GERMAN) != null) {
+				anchor.getElement().bindAttribute("href", Signal.computed(() -> {
+					UIContext.localeSignal().get();
+					return FinavitaPublicRoutes.websiteUrl(href, UIContext.getLocale());
+				}));
 			}
-			register(link, item.i18nKey());
-			((Component) link).getElement().getClassList().add("footer-link");
-		}
-		return col;
+			link = anchor;
+		}
+		register(link, i18nKey);
+		return (Component) link;
 	}
 
 	// Public views use no i18n key prefix
